The fault mapping only works in one direction. Given a fault code string, getException builds the matching PCSFException subclass. Code that reports a fault has no way to ask for the code of an exception it already holds, so each such caller has to spell the FAULT_ string itself and keep it in step with this class.

This class should also give the fault code for an exception, using the same thirteen names that getException accepts. Passing that code back into getException should produce an exception of the same kind. Existing lookups by code must behave exactly as they do now.

Today this class is a one-way translator. The header comment says getException compares the incoming code against thirteen fixed names and builds the matching exception from the message and detail. When nothing matches, control reaches the final `return null`, which the comment above it describes as the path for a null or unrecognized code. That covers the receiving side of a fault. The sending side, which has a PCSFException in hand and must put a code on the wire, has nothing to call. The thirteen names therefore end up copied wherever faults are produced. The method comment already warns that nothing is derived from the name, so the knowledge stays split between this file and whoever writes the codes out.

I want a second public entry point, getFaultCode, that takes a PCSFException and returns its code. It will be backed by a private static map from exception class to code string, filled in a static initializer with the same thirteen pairs that getException tests for. The reverse direction then lives in the one class that already owns the vocabulary, and a maintainer adding a type sees both halves together.

The code itself suggests an alternative: collapse everything into one table and drive getException from it through reflection, looking up a constructor taking InfaMessage and String and invoking it. I am not doing that. The branches of getException call the constructors directly, so the compiler checks that each exception has a constructor accepting the message and detail as passed. I have not checked that every one of the thirteen exposes a public constructor with exactly those declared parameter types, and getConstructor demands an exact match. Reflection would also wrap any constructor failure in InvocationTargetException and add three or four checked exceptions that getException would have to swallow or rethrow. Its signature and its "null for unknown" contract cannot change, because the SOAP envelope handling calls it with a fault code, an InfaMessage and a detail string and expects a PCSFException or null. Anonymous factory classes would avoid reflection but would more than double the size of the table for no gain. So the construction path stays as it is.

The cost of that choice is that the code strings appear twice, once in the branches and once in the put calls. I accept this and make it explicit. The comment on the new map says it mirrors getException, and the method comment that currently says a new exception type needs its own branch will say it needs both a branch and a table entry. I am also changing the header comment so it no longer describes the class as doing only the forward lookup.

Lookup semantics need some care. The map is keyed by exact class. If getFaultCode only did a single get on e.getClass(), any subclass of one of the thirteen types would come back null even though it is plainly, say, a timeout. So the method starts at the runtime class and walks getSuperclass until it finds a registered class or runs off the top of the hierarchy. Because the exact class is tried first, registered types always get their own code, whatever their inheritance among themselves. An unregistered subclass gets the code of its nearest registered ancestor. A plain PCSFException, or any chain with no registered class in it, yields null. That mirrors the null that getException returns for an unknown code. A null argument returns null too, matching the way getException quietly tolerates a null faultCode by putting the literal on the left of equals.

One consequence is worth stating in the comment. For a subclass that inherits its ancestor's code, the round trip does not reproduce the subclass: getException will build the ancestor. That follows from the wire carrying a code rather than a class name, and it is the most faithful answer available. I document it instead of hiding it.

Here is a concrete example. Take an exception built as new PCSFTimeoutException(msg, "waited too long"). Under the present class there is no call that turns it into a string, so a caller has to type "FAULT_PCSFTIMEOUTEXCEPTION" by hand. Under the new class, getFaultCode returns exactly "FAULT_PCSFTIMEOUTEXCEPTION". Passing that string, msg and a detail back into getException takes the timeout branch and returns a PCSFTimeoutException, so the round trip closes. For the reverse case, getException("FAULT_NOSUCHTHING", msg, "d") still falls through to the final return and yields null, unchanged.

The map is a plain HashMap with explicit type arguments rather than the diamond operator, which keeps it buildable on whatever language level the rest of the module targets. It is private, written only in the static initializer and read afterwards, so concurrent readers are safe once class initialization has finished, which the JVM guarantees. I add the two java.util imports after the existing exception imports. Nothing else in the class changes: the branches, their order, the constructors they call and the null fallback are all left alone, so the existing call with faultCode, msg and faultDetail compiles and behaves as before.

A test should pin down the round trip for all thirteen types. For each one, construct an instance, take getFaultCode, feed it to getException, and assert that the result has the same class and a non-null code. This is the check that catches the two lists drifting apart. The test should also assert that getFaultCode returns null for null and for a bare PCSFException, and that a small test-only subclass of one registered type reports its parent's code.

@@ -1,7 +1,8 @@
 /*
  * Turns a fault code string into an instance of the matching PCSFException subclass. getException
  * compares the code against thirteen fixed names and builds the matching exception from the given
- * message and detail.
+ * message and detail. getFaultCode goes the other way and gives the code for an exception, so the
+ * side that raises a fault and the side that rebuilds it share one set of names.
  */
 package com.valmeto.pcsf.common.parser;
 
@@ -21,13 +22,41 @@
 import com.valmeto.pcsf.common.exception.PCSFTimeoutException;
 import com.valmeto.pcsf.common.exception.PCSFUserException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaultMap
 {
 
     /**
+     * Exception class to fault code, the reverse of getException. It mirrors the branches of
+     * getException entry for entry and must be kept in step with them.
+     */
+    private static final Map<Class<? extends PCSFException>, String> FAULT_CODES =
+        new HashMap<Class<? extends PCSFException>, String>();
+
+    static
+    {
+        FAULT_CODES.put( PCSFMasterNotAvailableException.class, "FAULT_PCSFMASTERNOTAVAILABLEEXCEPTION" );
+        FAULT_CODES.put( PCSFUserException.class, "FAULT_PCSFUSEREXCEPTION" );
+        FAULT_CODES.put( PCSFRuntimeException.class, "FAULT_PCSFRUNTIMEEXCEPTION" );
+        FAULT_CODES.put( PCSFTimeoutException.class, "FAULT_PCSFTIMEOUTEXCEPTION" );
+        FAULT_CODES.put( PCSFDuplicateObjectException.class, "FAULT_PCSFDUPLICATEOBJECTEXCEPTION" );
+        FAULT_CODES.put( PCSFServiceNotAvailableException.class, "FAULT_PCSFSERVICENOTAVAILABLEEXCEPTION" );
+        FAULT_CODES.put( PCSFHardException.class, "FAULT_PCSFHARDEXCEPTION" );
+        FAULT_CODES.put( PCSFGroupCycleDetectedException.class, "FAULT_PCSFGROUPCYCLEDETECTEDEXCEPTION" );
+        FAULT_CODES.put( PCSFInternalException.class, "FAULT_PCSFINTERNALEXCEPTION" );
+        FAULT_CODES.put( PCSFShuttingDownException.class, "FAULT_PCSFSHUTTINGDOWNEXCEPTION" );
+        FAULT_CODES.put( PCSFInterruptedException.class, "FAULT_PCSFINTERRUPTEDEXCEPTION" );
+        FAULT_CODES.put( PCSFConfigException.class, "FAULT_PCSFCONFIGEXCEPTION" );
+        FAULT_CODES.put( PCSFInvalidServiceStateException.class, "FAULT_PCSFINVALIDSERVICESTATEEXCEPTION" );
+    }
+
+    /**
      * Each code is FAULT_ followed by the exception's class name in upper case, for example
      * FAULT_PCSFTIMEOUTEXCEPTION for PCSFTimeoutException. Nothing is derived from the name, so a
-     * new exception type needs its own branch. Matching is exact and case-sensitive. The message
+     * new exception type needs its own branch here and its own entry in FAULT_CODES for
+     * getFaultCode. Matching is exact and case-sensitive. The message
      * and detail go straight to the constructor, and the exception is returned, not thrown.
      */
     public static PCSFException getException( String faultCode,
@@ -93,4 +122,28 @@
         // and have to check for it.
         return null;
     }
+
+    /**
+     * Returns the fault code that getException turns back into an exception of the given one's
+     * type. The exception's own class is looked up first, then its superclasses, so a subclass
+     * without a code of its own gets the code of its nearest ancestor that has one, and
+     * getException rebuilds that ancestor. Returns null for a null exception or when no class in
+     * the chain has a code, for example for a plain PCSFException.
+     */
+    public static String getFaultCode( PCSFException e )
+    {
+        if ( e == null )
+        {
+            return null;
+        }
+        for ( Class<?> type = e.getClass(); type != null; type = type.getSuperclass() )
+        {
+            String faultCode = FAULT_CODES.get( type );
+            if ( faultCode != null )
+            {
+                return faultCode;
+            }
+        }
+        return null;
+    }
 }
